The only bulk operation on a taxpayer's imported addresses deletes every one of them, so replacing a taxpayer's addresses means losing the earlier rows, even though each row carries an inactive flag meant for addresses no longer in use. We need to be able to retire all of a taxpayer's active addresses in one statement and keep the rows, to read just the addresses that are still active in a stable order, and to clear out only the inactive ones later. The existing delete must keep its name and behaviour, since callers may depend on it.

The entity declares a single named query, deleteAddressesByTaxPayerId, and its only condition is a.taxPayer.id = :taxPayerId. It never looks at the flag, so an address that is in use and one that was set aside long ago are treated the same: both go. The mapping does have a Boolean inactive property over INACTIVE_FLAG, but nothing in the query uses it. The import service sets inactive to false on the addresses it builds, so the active state is written deliberately; what is missing is a way to move a taxpayer's rows to the other state in bulk.

Take taxpayer 42 with three rows, two with inactive false and one with true. Today the one bulk statement removes all three and nothing is left to look back at. With the new queries, retiring updates the two active rows and leaves three rows, all inactive. If an import then stores one fresh address with inactive false, reading the active ones returns only that address, and the clean-up removes the three old rows and keeps the fresh one. Running the clean-up first, before any retiring, would remove just the one row that was already inactive.

I want three queries, because each covers a step the others leave open. Retiring alone would leave rows piling up, so there has to be a delete limited to inactive rows. Once old and current rows sit side by side, a caller also needs to pick out the current ones; a plain collection of a taxpayer's addresses probably holds both kinds, which is worth checking where TaxPayerImported maps it. The read is ordered by id, so repeated calls give the same sequence.

I could instead load the addresses and call setInactive(true) on each. That works with the persistence context, but costs a load and an update per row, and the class already settles this kind of job with one bulk statement. Changing the existing delete to retire rows is not acceptable either: whoever runs it today expects the rows to be gone. So its text stays exactly as it is and the new queries sit next to it, taking the same taxPayerId parameter.

The update only touches rows where inactive is still false. The end state would be the same without that condition, but the count from executeUpdate would then include rows retired earlier. With it, the count says how many addresses were actually retired, and a second run right after the first gives 0. The column is mapped as nullable = false, so comparing with true and false covers every row and no null slips past both conditions.

Bulk statements bypass the persistence context, and for an update that matters in a slightly different way than for a delete. An address already loaded keeps inactive at false in memory after its row has changed, and if that object is modified and flushed later, the provider may well write the old flag back. The order matters too: a new address that reaches the table before the retiring statement is retired along with the old ones. I put both warnings in comments, at the query and at getInactive. The table is also shared with TaxPayerAddress, so the statements reach every row of that taxpayer id whichever mapping wrote it, just as the existing delete does.

Named query names share one namespace across the persistence unit, so I put Imported into the new ones to keep them away from anything TaxPayerAddress might declare; a search for the three names is still sensible. They become public constants beside ASSOCIATION_TPAYER, so callers need not repeat strings. The annotations stand outside the class body, so they have to refer to the constants through the class name. The header comment speaks of one named query, which stops being true and has to be reworded.

A test should store the mix from the example for one taxpayer, plus an active address for a second one. It should check that retiring reports 2 and then 0, that the active read is empty until a fresh address is stored, that the clean-up leaves that fresh address alone, and that the second taxpayer's row is never touched. It should clear the persistence context after each bulk statement, otherwise it would be asserting on stale objects. One more case should confirm that deleteAddressesByTaxPayerId still removes active and inactive rows alike.

@@ -1,8 +1,10 @@
 /*
  * A second mapping of the TP_ADDRESS table, linked to TaxPayerImported instead of TaxPayer and
  * reading the inactive flag as a Boolean. It shares the table, the column layout and the id
- * sequence with TaxPayerAddress. Its one named query removes all addresses of a taxpayer in a
- * single bulk statement.
+ * sequence with TaxPayerAddress. Its named queries all work on the addresses of one taxpayer:
+ * one removes every address in a single bulk statement, the others follow the inactive flag and
+ * retire the active addresses, read the active ones or remove only the inactive ones. Because the
+ * table is shared, they also reach rows written through TaxPayerAddress.
  */
 package com.epam.sono.business.entity.tax.payer;
 
@@ -35,7 +37,21 @@
 	// A bulk JPQL delete: it runs through executeUpdate inside a transaction and bypasses the
 	// persistence context and cascades. Address objects already loaded therefore stay in memory
 	// after their rows are gone.
-	@NamedQuery(name = "deleteAddressesByTaxPayerId", query = "delete from TaxPayerAddressImported a where a.taxPayer.id = :taxPayerId")})
+	@NamedQuery(name = "deleteAddressesByTaxPayerId", query = "delete from TaxPayerAddressImported a where a.taxPayer.id = :taxPayerId"),
+	// A bulk JPQL update that keeps the rows. It skips addresses that are inactive already, so the
+	// update count is the number of addresses really retired. Run it before the new addresses of
+	// the taxpayer are stored, otherwise they are retired as well.
+	@NamedQuery(name = TaxPayerAddressImported.QUERY_DEACTIVATE_BY_TPAYER,
+			query = "update TaxPayerAddressImported a set a.inactive = true"
+					+ " where a.taxPayer.id = :taxPayerId and a.inactive = false"),
+	// Ordered by id, so that repeated reads give the same sequence.
+	@NamedQuery(name = TaxPayerAddressImported.QUERY_FIND_ACTIVE_BY_TPAYER,
+			query = "select a from TaxPayerAddressImported a"
+					+ " where a.taxPayer.id = :taxPayerId and a.inactive = false order by a.id"),
+	// A bulk delete like the first query, but active addresses are left alone.
+	@NamedQuery(name = TaxPayerAddressImported.QUERY_DELETE_INACTIVE_BY_TPAYER,
+			query = "delete from TaxPayerAddressImported a"
+					+ " where a.taxPayer.id = :taxPayerId and a.inactive = true")})
 @Entity
 @Table(name = "TP_ADDRESS")
 public class TaxPayerAddressImported implements Identifiable {
@@ -43,6 +59,14 @@
 	private static final long serialVersionUID = -4489798564987985649L;
 
 	public static final String ASSOCIATION_TPAYER = "taxPayer";
+
+	// Names of the queries that follow the inactive flag. Each takes the parameter taxPayerId.
+	// Query names are global in the persistence unit, hence "Imported" in every one of them.
+	public static final String QUERY_DEACTIVATE_BY_TPAYER = "deactivateImportedAddressesByTaxPayerId";
+
+	public static final String QUERY_FIND_ACTIVE_BY_TPAYER = "findActiveImportedAddressesByTaxPayerId";
+
+	public static final String QUERY_DELETE_INACTIVE_BY_TPAYER = "deleteInactiveImportedAddressesByTaxPayerId";
 
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
@@ -170,6 +194,9 @@
 		this.addressId = addressId;
 	}
 
+	// QUERY_DEACTIVATE_BY_TPAYER changes this column directly in the table. An address loaded
+	// before that still returns the old value here until it is refreshed, and may write the old
+	// value back if it is modified and flushed.
 	@Column(name = "INACTIVE_FLAG", nullable = false)
 	public Boolean getInactive() {
 		return inactive;
